On first launch, agreeing to the user protocol saves the consent flag and then runs six SDK initializers one after another before opening the guide screen. If any one of them throws, the rest never run, the guide never opens, and the failure escapes the button handler, even though consent is already saved. Failures to show the protocol dialog are also swallowed without a trace. Agreeing should always get the user to a usable screen. One failing initializer should not stop the others, and every failure in this flow should be logged with its cause.

The consent path in `showProtocolDialog` works in a fixed order. The agree listener first writes `is_first_use` as false. Then it calls `initCrashReport`, `initLinkedMe`, `setPrivacyStatus(true)` on `LinkedME`, `initPush`, `initStatistics`, `initShare` and `initWebView` on `App.instance`, in that order. Only after all of them does it call `GuideActivity.start` and `finish`. None of these calls is guarded. They are third-party SDK set-ups, which can probably fail on odd devices or configurations. An exception from any of them aborts the listener at that point.

Say `initPush` throws a RuntimeException. Today the flag is already false, and crash reporting and LinkedME are set up. Statistics, share and web view are never initialised, and the guide is never started. The exception leaves the click listener, which on Android most likely takes down the process. On the next launch the flag is false, so the dialog is skipped and the animation end opens MainActivity. Whatever the skipped initializers should have done in this session is simply lost, and nothing records why.

I want each initializer to run in isolation. A small private helper can take a readable name and a `Runnable`, run it, and log any `Exception` under a class tag together with the name. The listener then calls the helper once per SDK. Lambdas already appear in this file for the dialog listeners, so `() -> App.instance.initPush()` fits the existing style. The order of the calls stays as it is, and so does writing the flag first. The existing comment explains that choice, and moving the write would change what the next launch does after a crash.

LinkedME needs one judgement call. `setPrivacyStatus(true)` only makes sense once `initLinkedMe` has succeeded, because `LinkedME.getInstance()` may well not be usable after a failed init. So both calls go inside one initializer block. If the init throws, the privacy call is skipped and a single log line covers both. Wrapping them separately would risk a second, misleading error.

I considered one try/catch around the whole group of initializers. I rejected it because it keeps the current weakness: the first failure still skips everything after it. I also considered catching `Throwable`. Errors such as OutOfMemoryError are not something this screen can recover from, so `Exception` is the right boundary, and it matches the catch that `onCreate` already uses.

The second gap is navigation. With all initializers guarded, the remaining risk is `GuideActivity.start` itself. If it throws, the user has agreed and the flag is saved, but no screen follows. I wrap that call. On failure the code logs the cause and falls back to `startMainActivity()`, which is the screen every later launch opens anyway and which calls `finish()` itself. The listener then returns so `finish()` does not run twice. On success, `finish()` runs as before.

The third gap is in `onCreate`. When `showProtocolDialog` throws, the catch block goes straight to `startMainActivity()` and discards the exception. I keep that fallback. Changing it would change where the user lands, and the flag stays true, so the dialog is offered again on the next launch. What changes is that the exception is logged with a message saying the dialog could not be shown. I also add a comment explaining why the flag is left untouched there. For example, if building the styled text or showing the dialog fails, the app today opens MainActivity silently. With the change it opens MainActivity the same way and leaves an error line in the log with the stack trace.

The timing with the animation stays safe. If the guide fallback or the dialog fallback calls `startMainActivity()` within the first second, `finish()` has already run. The `isFinishing()` check in `onAnimationEnd` then prevents a second MainActivity. In the dialog-failure case the flag is still true, so the check is blocked twice over. Nothing here needs to change.

The supporting pieces are small. I need an import of `android.util.Log`, placed after `android.os.Process` to keep alphabetical order. I also need a `TAG` constant at the top of the class and the helper method placed before `onCreate`. The comment in the agree listener grows by a sentence explaining the isolation. No name used by other classes changes. The push service and the vendor message activity build intents for this activity as before and get the same behaviour when everything succeeds.

A test should pin down three cases, using a stubbed `App` whose `initPush` throws. After agreeing, the flag must be false, the statistics, share and web view initializers must still have been called, and GuideActivity must have been started. A second test makes `GuideActivity.start` throw and expects MainActivity to be started with the activity finishing. A third test forces the dialog to fail in `onCreate` and checks that MainActivity opens while `is_first_use` remains true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +27,8 @@
 import app.util.CommonUtils;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     // 进入首页，并透传启动参数
     private void startMainActivity() {
@@ -79,6 +82,15 @@
         target.startAnimation(animation);
     }
 
+    // Runs one initializer after consent; a failure is logged and does not stop the remaining ones.
+    private void runInitializer(String name, Runnable initializer) {
+        try {
+            initializer.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Initializer " + name + " failed after protocol consent", e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,9 @@
             try {
                 showProtocolDialog();
             } catch (Exception e) {
+                // Consent could not be asked, so the flag stays true and the dialog is offered
+                // again on the next launch; the cause is logged so the failure can be traced.
+                Log.e(TAG, "Could not show the protocol dialog, opening the main screen", e);
                 startMainActivity();
             }
         }
@@ -111,16 +126,27 @@
                     Process.killProcess(Process.myPid());
                 }, v -> {
                     // The flag is written first, so the next launch skips the dialog; the App
-                    // initializers run only after consent.
+                    // initializers run only after consent. Each one runs on its own, so a failing
+                    // initializer is logged and neither stops the rest nor keeps the user here.
                     SpUtils.putBoolean(this, "is_first_use", false);
-                    App.instance.initCrashReport();
-                    App.instance.initLinkedMe();
-                    LinkedME.getInstance().setPrivacyStatus(true);
-                    App.instance.initPush();
-                    App.instance.initStatistics();
-                    App.instance.initShare();
-                    App.instance.initWebView();
-                    GuideActivity.start(getActivity());
+                    runInitializer("crash report", () -> App.instance.initCrashReport());
+                    runInitializer("LinkedME", () -> {
+                        App.instance.initLinkedMe();
+                        LinkedME.getInstance().setPrivacyStatus(true);
+                    });
+                    runInitializer("push", () -> App.instance.initPush());
+                    runInitializer("statistics", () -> App.instance.initStatistics());
+                    runInitializer("share", () -> App.instance.initShare());
+                    runInitializer("web view", () -> App.instance.initWebView());
+                    try {
+                        GuideActivity.start(getActivity());
+                    } catch (Exception e) {
+                        // Consent is already stored, so fall back to the screen every later
+                        // launch opens; startMainActivity finishes this activity itself.
+                        Log.e(TAG, "Could not open the guide, opening the main screen instead", e);
+                        startMainActivity();
+                        return;
+                    }
                     finish();
                 });
     }
